The edit-profile tests cover only the two happy paths: filling in every field and saving, and uploading a picture with permissions already granted. Nothing checks that cancelling the birth-date dialog keeps the date chosen earlier, that a saved bio appears in the form when the pencil is tapped again, or that tapping the picture without the storage and camera grants opens no chooser and uploads nothing. The date-dialog steps, the save-and-wait steps and the PNG setup are also written inline, so new cases would copy them. Those three behaviours should be covered.

The test class drives the edit-profile screen opened from the pencil on the member's own portfolio. `editPersonalInfo` fills bio, country, state, city, birth date and experience, taps the primary action, waits for the activity to finish, then checks the stored profile and the refreshed portfolio. `changeProfilePicture` grants WRITE_EXTERNAL_STORAGE and CAMERA, taps the picture, answers the chooser with a freshly written PNG, confirms the dialog and waits until `profilePic` is no longer empty.

Both tests only walk the path where everything is accepted. The form has at least three other behaviours that matter to a member and that this class never pins down.

The first is the birth-date dialog. Today the test opens it by clicking `profileDateOfBirth`, idles the main looper so the dialog fragment tagged "endTimePicker" gets shown, calls `updateDate`, and presses `BUTTON_POSITIVE`. If the fragment wrote the date on any button, or wrote the wheel's value whenever the dialog closed, `editPersonalInfo` would still pass. A member who opens the picker again, scrolls, and backs out with Cancel must keep the date chosen before.

The second is round-tripping. `editPersonalInfo` checks the server copy via `myProfile()` and the portfolio copy via `home.myPortfolio.getAboutMe()`. It never checks that the form itself reloads what was saved. `editScreen` already waits for the first-name field to read "Mia", so the form fills from the profile. A bio saved a moment earlier should come back into `profileBio` when the pencil is tapped again.

The third is the permission branch. The comment in `changeProfilePicture` says that granting both permissions first makes the tap open the chooser "rather than a permission request". That implies a second branch where no chooser opens, and no test covers it. If that guard broke, the chooser might open without the grants, and the happy-path test would not notice.

Before writing those cases I want to stop copying the awkward parts. The date sequence is seven lines with two looper idles and a cast chain through `getSupportFragmentManager().findFragmentByTag("endTimePicker")`. The new date test needs it twice, with different buttons. I will pull it into a helper `chooseBirthDate(edit, year, month, day, button)` that clicks the field, idles, finds the dialog, updates it, presses the button and idles again. The button is a parameter because the cancel case needs `BUTTON_NEGATIVE`. The month stays zero-based, as DatePickerDialog uses it, and the helper's comment says so. That way the existing "4 is May" comment in `editPersonalInfo` stays true.

In the same way, `primary(edit); waitFor(edit::isFinishing);` becomes `save(edit)`. The PNG setup in `changeProfilePicture` becomes `portrait()`, which returns the temp file holding a 40 by 40 ARGB_8888 bitmap compressed as PNG. `portrait()` declares IOException, so that import comes in. `changeProfilePicture` already throws Exception, so nothing changes for it. I keep `save` non-static because `primary` and `waitFor` come from the base class and may be instance methods. `chooseBirthDate` is an instance method for the same reason of consistency. The existing calls keep their order and arguments, so `editPersonalInfo` still saves "17-05-1995" and `changeProfilePicture` still sends the same bytes.

I considered a separate assertion that the cancelled dialog leaves the displayed field text alone. I do not know the display format the fragment uses, so a check on shown text would guess at something. The stored `dateOfBirth` is known: the first test shows its "dd-MM-yyyy" shape.

So the cancel test picks 1995, 4, 17 with the positive button, reopens and moves to 2001, 0, 1, presses the negative button, and saves. Today, nothing constrains the outcome: a fragment that wrote on close would store "01-01-2001" and no test would fail. With the new case the expected value is "17-05-1995". DatePickerDialog only calls its OnDateSetListener for the positive button, so a correct fragment passes. Finding the dialog a second time by the same tag works because the first dialog is dismissed before the second show. After the idle, `findFragmentByTag` returns the new fragment. The save here sets no bio, place or experience. If the form insists on those before saving, the test would have to fill them, and that still needs to be checked against the fragment's validation.

For the round trip, the test sets the bio to "Singer from Pune" and saves. It hands the result back with `returnResult`, exactly as `editPersonalInfo` does, and waits for the portfolio to show the new bio. Then it calls `editScreen(home)` again. That taps the pencil a second time, reassigns `editIntent` to the new start, and waits for "Mia". After that, `profileBio` must read "Singer from Pune". Waiting for the portfolio first matters: otherwise the second fetch could race the save and the test would depend on timing. Reopening through `editScreen` also confirms that the pencil still works after a returned result. `editPersonalInfo` already asserts that returning the result starts no screen by itself.

For the permission case, no grants are given, the picture is tapped and `settle()` lets pending work run. Then `shadowOf(edit).getNextStartedActivity()` must be null and `profilePic` must still be empty. `assertTrue` needs an import. I do not assert anything about the exact permission request. The code may call the platform API directly or go through a helper, and that is not something this class knows. The observable promise, no chooser and no upload, is what the member cares about. The emptiness check leans on the comment in `changeProfilePicture` that `profilePic` stays empty until an upload stores a key. So a fresh member probably starts with an empty value. If the base class seeded a picture, that line would need to compare against the starting value instead.

The header comment at the top names exactly two tests. It would become false, so I rewrite it to describe the five behaviours now covered. The comment on the idle that shows the dialog moves into the helper with it. The "A real 40 by 40 PNG" comment becomes the helper's javadoc. Every existing assertion stays exactly as it is. Nothing is loosened, and the two original tests keep their flow and expected values; only inline sequences become calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the edit-profile screen reached through the pencil on a member's own portfolio. One test
  * sets bio, place, birth date and experience through the form's pickers and dialogs, saves, and
- * checks both the stored profile and the refreshed portfolio. The other sends a new picture
- * through the chooser and checks that the server serves the uploaded image.
+ * checks both the stored profile and the refreshed portfolio. Another sends a new picture
+ * through the chooser and checks that the server serves the uploaded image. The rest check that
+ * a cancelled date dialog keeps the earlier date, that a reopened form shows what was saved, and
+ * that a picture tap without the storage and camera grants opens no chooser and uploads nothing.
  */
 package com.obbetix.Home;
 
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditProfileTest extends HomeTestBase {
@@ -61,30 +65,53 @@
         return edit;
     }
 
-    @Test
-    public void editPersonalInfo() {
-        existingMember("mia@example.com", "Mia", "t1");
-        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
-        EditProfileActivity edit = editScreen(home);
-
-        form(edit).profileBio.setText("Singer from Pune");
-        pickPlace(edit, R.id.profileCountry, "India");
-        pickPlace(edit, R.id.profileState, "Maharashtra");
-        pickPlace(edit, R.id.profileCity, "Pune");
+    /**
+     * Opens the birth-date dialog, moves it to the given date and leaves it through the given
+     * button. Months start at zero, as DatePickerDialog counts them.
+     */
+    private void chooseBirthDate(EditProfileActivity edit, int year, int month, int day, int button) {
         edit.findViewById(R.id.profileDateOfBirth).performClick();
         // Idling the main looper shows the date dialog fragment, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog date = (DatePickerDialog) ((DialogFragment) edit.getSupportFragmentManager()
                 .findFragmentByTag("endTimePicker")).getDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save and waits until the form has closed. */
+    private void save(EditProfileActivity edit) {
+        primary(edit);
+        waitFor(edit::isFinishing);
+    }
+
+    /** A real 40 by 40 PNG, so an upload has actual image bytes to send. */
+    private static File portrait() throws IOException {
+        File picked = File.createTempFile("portrait", ".png");
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    @Test
+    public void editPersonalInfo() {
+        existingMember("mia@example.com", "Mia", "t1");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        EditProfileActivity edit = editScreen(home);
+
+        form(edit).profileBio.setText("Singer from Pune");
+        pickPlace(edit, R.id.profileCountry, "India");
+        pickPlace(edit, R.id.profileState, "Maharashtra");
+        pickPlace(edit, R.id.profileCity, "Pune");
         // DatePickerDialog months start at zero, so 4 is May and the saved date is 17-05-1995.
-        date.updateDate(1995, 4, 17);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBirthDate(edit, 1995, 4, 17, DatePickerDialog.BUTTON_POSITIVE);
         form(edit).profileTotalExperience.performClick();
         // OK is tapped without choosing a value, yet 6 yrs 2 months must still be saved.
         ShadowDialog.getLatestDialog().findViewById(R.id.weightOk).performClick();
-        primary(edit);
-        waitFor(edit::isFinishing);
+        save(edit);
 
         JsonObject saved = myProfile();
         assertEquals("Singer from Pune", saved.get("aboutMe").getAsString());
@@ -112,12 +139,7 @@
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        File picked = File.createTempFile("portrait", ".png");
-        // A real 40 by 40 PNG gives the upload actual image bytes to send.
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = portrait();
         // The chooser answers with that file, and the dialog it brings up is confirmed with its
         // positive button.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -132,4 +154,48 @@
         assertEquals(200, media.getResponseCode());
         assertEquals(key, Constants.OBBETIX_PROFILE_PIC);
     }
+
+    @Test
+    public void cancelledDateKeepsEarlierChoice() {
+        existingMember("mia@example.com", "Mia", "t1");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        EditProfileActivity edit = editScreen(home);
+
+        chooseBirthDate(edit, 1995, 4, 17, DatePickerDialog.BUTTON_POSITIVE);
+        // A second visit to the dialog that ends in Cancel must leave 17-05-1995 in place.
+        chooseBirthDate(edit, 2001, 0, 1, DatePickerDialog.BUTTON_NEGATIVE);
+        save(edit);
+
+        assertEquals("17-05-1995", myProfile().get("dateOfBirth").getAsString());
+    }
+
+    @Test
+    public void reopenedFormShowsSavedBio() {
+        existingMember("mia@example.com", "Mia", "t1");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        EditProfileActivity edit = editScreen(home);
+
+        form(edit).profileBio.setText("Singer from Pune");
+        save(edit);
+        returnResult(home.getActivity(), editIntent, edit);
+        // Waiting for the portfolio first keeps the second fetch from racing the save.
+        waitFor(() -> "Singer from Pune".equals(home.myPortfolio.getAboutMe()));
+
+        EditProfileActivity again = editScreen(home);
+        assertEquals("Singer from Pune", form(again).profileBio.getText().toString());
+    }
+
+    @Test
+    public void pictureTapWithoutPermissionsOpensNoChooser() {
+        existingMember("mia@example.com", "Mia", "t1");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        EditProfileActivity edit = editScreen(home);
+
+        form(edit).imgProfile.performClick();
+        settle();
+        // Without the storage and camera grants the tap must not reach the image chooser, and
+        // nothing is uploaded.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(myProfile().get("profilePic").getAsString().isEmpty());
+    }
 }
